Lines written to a session stream sit in a 64K-character buffer and reach the file only when that buffer fills or the writer closes. If the app is killed mid-capture, a slow stream can lose every record it took, although they were already counted.

Let whoever creates the session writer optionally give a maximum age in milliseconds for unflushed lines. As lines keep arriving, any stream holding lines of that age or older should be flushed, including streams that have gone quiet. A failed flush must not hurt other streams. Without the option, behaviour stays as it is.

`writeLine` opens one `BufferedWriter` per stream with a buffer of 65536 characters, writes the JSON and a newline into it, and then calls `noteRecord`. Nothing in that path flushes. The text moves towards the file when the buffer fills, and `closeLines` flushes and closes every writer at the end. Between those two moments a record counts as written, although it may exist only in the memory of the process.

That is a reasonable trade for throughput, but it treats streams very unevenly. A busy stream fills its buffer regularly, so a killed process costs it only the tail. A stream with short, rare records may never fill 65536 characters in a whole session, so its file stays empty until close. Android can kill an app without any orderly shutdown, and in that case `closeLines` never runs.

The simplest remedy is to flush after every line, but that gives up the buffer entirely and makes each record cost a write to the file. Shrinking the buffer is no better, because it still ties durability to volume, and volume is exactly what the slow streams lack. What matters is how long a line has been waiting, so I make the limit an age. I add `flushEveryMs` to the constructor, with 0 as the default and anything not above 0 meaning off.

To know the age I need one piece of state per stream: the time of the oldest line that has not been flushed. I wrap the `BufferedWriter` in a small private class, `LineSink`, with a nullable `pendingSince`. Keeping the mark beside its writer avoids a second map that would have to stay in step with `writers`. The mark is set only when it is null, so later lines do not push the deadline back. If they did, a steady stream could postpone its flush until the buffer filled.

The check has to cover all streams, not just the one being written. If a stream only looked at its own age when it received a line, one that wrote a single record and went quiet would keep that record in memory, which is the worst case today. So after each line, `flushStale` goes through `writers` and flushes every sink whose age has reached the limit. There is one entry per stream, so the loop is short, and sinks with nothing pending are skipped at once.

Take a limit of 1000 and a clock that reads 0 when `light` writes `{"lux":120}`. Then `pose` writes one line at 400 and another at 1000. Under the present code both files are still empty after the third call, because far fewer than 65536 characters have been written. Under the new code the call at 1000 finds `light` with an age of 1000, which is not less than the limit, and flushes it, so its file holds 12 bytes: eleven characters and the newline. `pose` has been pending since 400, its age is 600, and it stays buffered until a line arrives at 1400 or later.

Flushing other streams from one stream's call raises the question of who gets the blame when a flush fails. If the exception escaped from `writeLine`, a failure in `light` would surface while `pose` was being written, and the sinks after it in the loop would be passed over. I therefore catch `IOException` inside the loop and pass it to `jobError` with the name of the stream that failed. I also set that sink's `pendingSince` to the current time. That way it is tried again after another full interval, even if it gets no new line, and a broken file does not report an error on every single record.

The order inside `writeLine` matters too. The flush comes after the newline and after `noteRecord`, so an age-based flush always ends on a complete record, and a flush problem does not change whether the line just written is counted. When the buffer fills on its own, some text leaves early and the mark stays where it was. The only effect is a flush somewhat sooner than strictly needed, which does no harm.

For the clock I use `System.nanoTime()` divided down to milliseconds, since wall time can jump when the device corrects it and would make ages meaningless. I take it as a second optional constructor parameter, `nowMs`, so that a test can move time by hand instead of sleeping. With the option off, the clock is never read and `flushStale` is never called. The recorder builds its writer with just the directory and the budget, so that call still compiles and keeps today's buffering until someone chooses an interval for it.

There are limits I want to be honest about. The check runs only when some line is written, so if every stream falls silent at once, the last lines wait for the next line or for close. During a capture that is probably rare, because the recorder writes lines such as `time` and `pose` as it goes, and a timer thread would bring locking that this does not need. Also, `flush()` hands the data to the operating system and does not force it onto storage. It covers a killed process, not a sudden loss of power.

The loop iterates `writers`, which is a plain `HashMap`, so it relies on lines being written from the lines worker alone. The existing `getOrPut` already relies on the same thing. Blob jobs receive the writer as an argument, so it still has to be checked that none of them calls `writeLine` before the option is turned on for a real capture. The binary streams in `bins` need nothing here, because they are bare `FileOutputStream` objects with no buffer in front of them.

A test should drive `writeLine` with a hand-set clock and read the file lengths. It should pin that an age of 999 does not flush at a limit of 1000 while 1000 does, that a quiet stream is flushed by another stream's line, and that repeated lines do not move the deadline. It should also show that with the default arguments the file stays empty until close, and that closing still leaves every line in its file in both modes.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 
 /**
@@ -11,8 +12,18 @@
  *
  * Las líneas y los blobs se escriben en dos workers acotados ("ar-lines" y
  * "ar-blobs"). close() cierra primero los blobs y después las líneas.
+ *
+ * Las líneas pasan por un buffer por stream. Con [flushEveryMs] mayor que 0,
+ * cada línea escrita vacía además todo stream cuya línea pendiente más antigua
+ * ya cumplió esa edad; si no, el buffer solo se vacía al llenarse o al cerrar.
+ * [nowMs] es un reloj monótono en milisegundos.
  */
-class SessionWriter(val dir: File, private val budget: Budget) {
+class SessionWriter(
+    val dir: File,
+    private val budget: Budget,
+    private val flushEveryMs: Long = 0,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
     companion object {
         const val TAG = "ar-capture"
@@ -20,7 +31,14 @@
         const val BLOBS_QUEUE = 16
     }
 
-    private val writers = HashMap<String, BufferedWriter>()
+    /** Salida de un stream de líneas, con la edad de lo que queda en su buffer. */
+    private class LineSink(val w: BufferedWriter) {
+        // nowMs() of the oldest line not flushed yet; null when nothing is pending. It is only
+        // kept while flushEveryMs is on.
+        var pendingSince: Long? = null
+    }
+
+    private val writers = HashMap<String, LineSink>()
     private val bins = HashMap<String, FileOutputStream>()
 
     class Idx {
@@ -70,15 +88,22 @@
     fun writeLine(stream: String, seq: Long, json: String) {
         // The first line of a stream checks its path and opens the file without append, replacing
         // any earlier file of that name.
-        val w = writers.getOrPut(stream) {
+        val sink = writers.getOrPut(stream) {
             val rel = "streams/$stream.jsonl"
             requireUploadable(rel)
-            BufferedWriter(
-                OutputStreamWriter(FileOutputStream(File(dir, rel)), Charsets.UTF_8), 65536)
+            LineSink(BufferedWriter(
+                OutputStreamWriter(FileOutputStream(File(dir, rel)), Charsets.UTF_8), 65536))
         }
         // Writer.write(Int) writes one char, so this ends the record with a single newline.
-        w.write(json); w.write('\n'.code)
+        sink.w.write(json); sink.w.write('\n'.code)
         noteRecord(stream, seq, "streams/$stream.jsonl")
+        // Flushing comes last, so a flush by age always ends on a complete record.
+        if (flushEveryMs > 0) {
+            val now = nowMs()
+            // Later lines keep the older mark; otherwise a steady stream would never come due.
+            if (sink.pendingSince == null) sink.pendingSince = now
+            flushStale(now)
+        }
     }
 
     /** Apéndice binario; devuelve el offset de inicio del blob (target del index). */
@@ -108,6 +133,27 @@
         require(SessionPaths.validPath(rel)) { "ruta de sesion fuera del contrato de ar-ingest: $rel" }
     }
 
+    /**
+     * Vacía cada stream cuya línea pendiente más antigua tiene al menos
+     * [flushEveryMs] de edad, aunque ese stream ya no reciba líneas. Recorre
+     * writers, así que corre en el mismo hilo que writeLine.
+     */
+    private fun flushStale(now: Long) {
+        for ((name, sink) in writers) {
+            val since = sink.pendingSince ?: continue
+            if (now - since < flushEveryMs) continue
+            try {
+                sink.w.flush()
+                sink.pendingSince = null
+            } catch (e: IOException) {
+                // The error belongs to this stream, not to the one being written. The new mark
+                // makes the next attempt wait a full interval.
+                sink.pendingSince = now
+                jobError(name, e)
+            }
+        }
+    }
+
     private fun noteRecord(stream: String, seq: Long, file: String) = synchronized(idx) {
         idx.getOrPut(stream) { Idx() }.run {
             range(this, seq); records++; this.file = file
@@ -129,7 +175,7 @@
 
     internal fun closeLines() {
         // runCatching keeps one failing writer from stopping the rest being flushed and closed.
-        writers.values.forEach { w -> runCatching { w.flush(); w.close() } }
+        writers.values.forEach { sink -> runCatching { sink.w.flush(); sink.w.close() } }
     }
 
     internal fun closeBlobs() {
